Adding a medical condition always records "Throat Pain" with a fixed concept id, SNOMED code and ICD-10 code, whatever the patient actually picked. The add request takes no arguments, so a screen that lets the user search clinical concepts and choose one cannot send that choice. Callers must be able to add the condition they choose, with its own source and codes. A missing condition name should be reported to the listener rather than sent to the server. Existing no-argument callers must keep getting exactly the request they send today.

Today addMedicalConditionsAPI builds a JsonObject named medicalConditions from five literal properties: condition "Throat Pain", source "Self Reported", concept_id "64", snomed "267102003" and icd10 "R07.0". It wraps that under "medical_condition" and hands it to MDLiveService.addMedicalCondition with the "addMedicalConditions" tag. The method has no parameters. Whatever a user searches for through searchClinicalConceptsAPI and picks from the list, the server records a throat pain entry. This looks like a placeholder that was never replaced. Only a user-chosen value makes the add feature useful.

The shape of the request is right. The wrapper key, the property names and the tag that onSuccess uses to route a 200 body to medicalConditionsSuccessResponse all work. What is missing is a way to pass the values in. So I keep the wire format exactly as it is and only change where the values come from.

I add an overload of addMedicalConditionsAPI that takes the condition name, source, concept id, SNOMED code and ICD-10 code as Strings. The existing no-argument method stays and delegates to the overload with the same five literals it uses now. Screens that call it today keep compiling and send the same body. That matters because the server may depend on those fields, and a screen might still use the fixed entry while the search flow is wired up. Removing the method or changing its signature would break those callers for no reason.

I considered having the overload take a ClinicalConceptsSearchModel.ClinicalConcept directly, since searchMedicalConditionsSuccessResponse hands the caller a list of those. That would be the neatest API for the search flow. But this class does not call any accessor on ClinicalConcept anywhere, so I would be guessing at its getters. Plain Strings work for a concept picked from a search and for a condition typed by hand. A screen holding a ClinicalConcept can pull the values out itself.

The condition name is the one value the entry cannot exist without. If it is null or blank, sending the request would only produce a server 400, or worse an empty row. So the overload checks it first. When the name is blank it reports through listener.medicalConditionsFailureResponse and returns without calling MDLiveService. For the message I reuse R.string.missing, the string onSuccess already shows for a 400. The screen then sees the same wording whether the server or the view model rejects the missing field. This also keeps the failure on the existing callback, so no new listener method is needed and no implementation breaks.

That check makes the class header comment false. It says every request is sent directly. After the change, an add with a blank condition is not sent at all, so I update the header to say so. The interface javadoc also gets a sentence saying that medicalConditionsFailureResponse can now come from this local check as well as from a server status or onFailure. A screen that shows a spinner until a callback arrives still gets exactly one callback in this case.

For the source, "Self Reported" is the only value the class knows. A caller adding something the patient typed will often have nothing better to pass. So a null or blank source falls back to that value, held in a private DEFAULT_SOURCE constant. The no-argument method passes the constant too, so the literal lives in one place instead of two.

The three codes are different. A condition typed freely by the patient has no concept id, SNOMED or ICD-10 code. Sending "" or null for them would claim a code that does not exist. So they are added to the JSON only when a non-blank value is given, through a small private addIfPresent helper. A private isBlank helper covers both this and the condition check. Both are private and static, so no caller can come to depend on them. Given values are trimmed before they are written, because a name copied from a text field may carry trailing spaces. The literals in the no-argument path have no surrounding whitespace, so trimming leaves them unchanged.

Property order matters only for keeping the default request byte-for-byte identical, which is a nice property to keep. JsonObject keeps insertion order, and I insert condition, source, concept_id, snomed, icd10 in the same order as now. Calling addMedicalConditionsAPI() today yields {"medical_condition":{"condition":"Throat Pain","source":"Self Reported","concept_id":"64","snomed":"267102003","icd10":"R07.0"}}. The delegating version yields the same string.

As a second example, addMedicalConditionsAPI("Migraine ", null, null, "37796009", null) cannot be expressed at all today. Under the new lines it sends {"medical_condition":{"condition":"Migraine","source":"Self Reported","snomed":"37796009"}} with the "addMedicalConditions" tag. The trailing space is trimmed and the default source is filled in. The concept_id and icd10 keys are absent. Calling it with "   " as the condition sends nothing and calls medicalConditionsFailureResponse once, with the text of R.string.missing.

Nothing else has to move. onSuccess routes by tag, and the tag for the add is unchanged, so a 200 still reaches medicalConditionsSuccessResponse as a MyMedicalConditionModel. The other statuses keep their mapping, including the toast-only branch. The token and user id are still read from the "ssoauth" and "ssouserid" preferences, with the same String.valueOf and int cast as the list call. callMyMedicalConditionAPI and searchClinicalConceptsAPI are untouched. The comment in onSuccess about the other two requests being cast to MyMedicalConditionModel stays true.

Tests should pin down four things. First, the no-argument method produces exactly the JSON above with the "addMedicalConditions" tag. Second, blank or null condition names never reach MDLiveService and produce a single failure callback carrying R.string.missing. Third, a blank source becomes "Self Reported" while a given source is kept, trimmed. Fourth, blank codes leave their keys out instead of sending empty strings. MDLiveService is a singleton obtained through getInstance, so these tests probably need a way to capture the JsonObject it receives. That still has to be checked against how the service is built.

There is one more edge. A source made only of spaces counts as blank and falls back to the default, just like null. I think that is the right reading: a caller passing whitespace has not named a source, and sending a blank source would be as unhelpful as a blank condition. Condition names made of whitespace are rejected for the same reason. The overload is strict only about the field the server certainly needs and lenient about the rest.

@@ -2,7 +2,8 @@
  * Lists, adds and searches medical conditions through MDLiveService and reports to one
  * MedicalConditionsViewModelListener. It reads the token and user id from the "ssoauth" and
  * "ssouserid" preferences. Every request is sent directly, with no check of
- * Constants.API_CALL_FLAG and no mock path. onSuccess turns each HTTP status into either a parsed
+ * Constants.API_CALL_FLAG and no mock path, except that an add without a condition name is
+ * rejected locally and never sent. onSuccess turns each HTTP status into either a parsed
  * model or a localized error string, and the request tag decides which model a 200 body is cast
  * to.
  */
@@ -24,6 +25,9 @@
 import retrofit2.Response;
 
 public class MyMedicalConditionViewModel implements ServiceCallBack {
+    // Source recorded for a condition when the caller does not name one.
+    private static final String DEFAULT_SOURCE = "Self Reported";
+
     Context mContext;
     MedicalConditionsViewModelListener listener;
 
@@ -78,22 +82,49 @@
     }
 
     /**
-     * Takes no arguments. The body is built from the constant values below, wrapped as
-     * {"medical_condition": {...}}, and a 200 reply is delivered as a MyMedicalConditionModel.
+     * Takes no arguments and adds the fixed Throat Pain condition with its codes, sending the same
+     * body as before. Screens that let the user choose a condition use the overload below.
      */
     public void addMedicalConditionsAPI() {
+        addMedicalConditionsAPI("Throat Pain", DEFAULT_SOURCE, "64", "267102003", "R07.0");
+    }
+
+    /**
+     * Adds the given condition. The body is wrapped as {"medical_condition": {...}}, and a 200
+     * reply is delivered as a MyMedicalConditionModel. The condition name is required: when it is
+     * null or blank nothing is sent and the listener gets the "missing" failure message. A blank
+     * source falls back to "Self Reported". concept_id, snomed and icd10 are sent only when given.
+     * Given values are trimmed.
+     */
+    public void addMedicalConditionsAPI(String condition, String source, String conceptId, String snomed, String icd10) {
+        if (isBlank(condition)) {
+            listener.medicalConditionsFailureResponse(mContext.getResources().getString(R.string.missing));
+            return;
+        }
+
         JsonObject jsonObject = new JsonObject();
         JsonObject medicalConditions = new JsonObject();
-        medicalConditions.addProperty("condition", "Throat Pain");
-        medicalConditions.addProperty("source", "Self Reported");
-        medicalConditions.addProperty("concept_id", "64");
-        medicalConditions.addProperty("snomed", "267102003");
-        medicalConditions.addProperty("icd10", "R07.0");
+        medicalConditions.addProperty("condition", condition.trim());
+        medicalConditions.addProperty("source", isBlank(source) ? DEFAULT_SOURCE : source.trim());
+        addIfPresent(medicalConditions, "concept_id", conceptId);
+        addIfPresent(medicalConditions, "snomed", snomed);
+        addIfPresent(medicalConditions, "icd10", icd10);
 
         jsonObject.add("medical_condition", medicalConditions);
 
 
         MDLiveService.getInstance().addMedicalCondition(String.valueOf(PrefUtils.getFromPrefs(mContext, "ssoauth", "")), (int) PrefUtils.getFromPrefs(mContext, "ssouserid", 0), this, mContext, "addMedicalConditions", jsonObject);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Optional codes are left out of the body instead of being sent as empty strings.
+    private static void addIfPresent(JsonObject target, String key, String value) {
+        if (!isBlank(value)) {
+            target.addProperty(key, value.trim());
+        }
     }
 
     public void searchClinicalConceptsAPI(String searchTerm) {
@@ -115,7 +146,8 @@
 
     /**
      * One listener serves all three requests. medicalConditionsSuccessResponse receives both the
-     * list result and the add result.
+     * list result and the add result. medicalConditionsFailureResponse also receives the "missing"
+     * message when an add is rejected locally for lacking a condition name.
      */
     public interface MedicalConditionsViewModelListener {
         void medicalConditionsSuccessResponse(MyMedicalConditionModel myMedicalConditionModel);
